The launcher run does more work than it needs to for every screen it opens. Each visible text goes out through its own console call. The visibility check, which walks the parent chain, runs even for views with empty text. A fresh rectangle is allocated for every text view. The PNG is written unbuffered. Each full-screen bitmap is left for the garbage collector to reclaim. Apps with many launcher activities or deep layouts should run faster and hold less native memory, with the printed lines and screenshots unchanged.

For every MAIN/LAUNCHER activity, start prints a header line with System.out.println and then calls print(root), which recurses over the decor view. At each TextView, print evaluates view.getGlobalVisibleRect(new Rect()) before it checks the text length. getGlobalVisibleRect is not cheap. It asks the parent for the child's visible rectangle, and that walk goes up through every ancestor to the root, offsetting and clipping at each level. So a TextView with empty text, which is common for placeholders, hint-only fields and buttons with icons, still pays for the full walk up to the decor view, only to have the result thrown away by the length check that follows. Reordering the condition so the length test comes first removes that cost without changing which views qualify, because both parts must be true either way.

The same condition allocates a new Rect for every TextView, and each printed text is read with getText() twice. Only the boolean result of getGlobalVisibleRect is ever read; the rectangle's contents are ignored. So one Rect can be created per activity in start and passed down through the recursion. The text can be read once into a local CharSequence. That local serves both the length check and the output.

Output is the second cost. Every println on System.out takes the stream's lock, and on a typical console stream it flushes. A dense screen with dozens of labels therefore means dozens of synchronized, flushed writes per activity, and the Maven surefire capture adds its own overhead per write. I would rather collect one activity's lines in a StringBuilder and print it with a single System.out.print. To keep the output byte for byte the same, each line ends with System.lineSeparator(), which is what println appends. The header keeps the form "== label (name)" and each text keeps its three leading spaces. The "   screenshot: " line stays a println after the image is written, so the order in the stream is unchanged. The header, then the texts in tree order, then the screenshot path, exactly as now. The one behavioural difference is that if print threw partway through a tree, the partial lines for that activity would not appear. print calls only view accessors and StringBuilder appends, though, so I don't consider that a real concern.

The recursion itself casts view to ViewGroup twice per child and re-reads getChildCount() on every loop test. A local ViewGroup and a count captured in the for header tidy this up. Nothing in the walk adds or removes children, so caching the count cannot skip or repeat a child.

For the screenshot, bitmap.compress streams the PNG into the OutputStream in small writes. FileOutputStream sends each of those straight to the file system as a separate system call. Wrapping it in a BufferedOutputStream inside the same try-with-resources turns them into block-sized writes. The file name, format and quality argument stay the same, and closing the buffered stream flushes and closes the file stream it wraps. That needs a java.io.BufferedOutputStream import.

The bitmap is a full-screen ARGB_8888 buffer. With @GraphicsMode NATIVE its pixels live in native memory, and nothing releases them until the garbage collector gets around to the Java object. Across a loop over several activities those buffers can pile up. Calling bitmap.recycle() once the PNG has been written frees them right away. The bitmap is not used after that point, so recycling is safe.

I considered going further. print could skip whole subtrees whose root is GONE or INVISIBLE, which would cut the walk sharply on screens with hidden panels. But whether getGlobalVisibleRect reports a descendant of a hidden parent as visible depends on framework details I have not confirmed here. Pruning could therefore change which texts get printed, so I leave the traversal's coverage exactly as it is. I also keep the per-activity loop and the bitmap per activity, since screens can differ in size and reusing one bitmap would need resizing logic that buys little.

Two examples. Take a screen whose tree holds a TextView "Hello" and an empty EditText, both inside a LinearLayout three levels below the decor view. Today both views trigger a parent-chain walk and each allocates a Rect, and the run makes three println calls: the header, "   Hello", and later the screenshot line. With the new lines, only "Hello" triggers the walk, one Rect serves both views, and the header and "   Hello" go out in a single print, followed by the unchanged screenshot println. The printed text is identical. Now take a label scrolled fully off-screen with text "Footer". Today it costs a walk and an allocation and is not printed. Afterwards it costs the walk only, reusing the shared Rect, and is still not printed.

A test should pin down that the captured standard output for a known layout stays identical line for line. That covers the header, each visible non-empty text with its three-space indent, no line for empty or off-screen texts, and the screenshot line last. It should also check that the PNG under target/ is still written and decodes to the decor view's width and height.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -56,8 +57,14 @@
             // passes, finish before the screen is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + info.loadLabel(activity.getPackageManager()) + " (" + info.activityInfo.name + ")");
-            print(root);
+            // The screen's texts are gathered into one buffer and printed at once, so System.out is
+            // locked and flushed once per activity instead of once per text view. Each line ends
+            // with the same separator println would write.
+            StringBuilder text = new StringBuilder();
+            text.append("== ").append(info.loadLabel(activity.getPackageManager()))
+                    .append(" (").append(info.activityInfo.name).append(")").append(System.lineSeparator());
+            print(root, new Rect(), text);
+            System.out.print(text);
             // The bitmap takes the decor view's laid-out size, and a width or height of zero makes
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,22 +72,33 @@
             // The file name is the fully qualified class name, so each activity gets its own
             // screenshot and a rerun overwrites it.
             String file = "target/" + info.activityInfo.name + ".png";
-            try (OutputStream out = new FileOutputStream(file)) {
+            // compress streams the PNG in small writes, so the buffer turns them into block-sized
+            // writes to the file.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Recycling frees the bitmap's native pixels now rather than when the garbage collector
+            // gets to it, so full-screen buffers do not pile up across the loop.
+            bitmap.recycle();
             System.out.println("   screenshot: " + file);
         }
     }
 
-    private static void print(View view) {
-        // getGlobalVisibleRect returns false for views that lie fully off-screen or are clipped
-        // away, so only text that is actually on screen is printed.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+    private static void print(View view, Rect visible, StringBuilder out) {
+        // The text length is checked first, since getGlobalVisibleRect walks the whole parent
+        // chain. getGlobalVisibleRect returns false for views that lie fully off-screen or are
+        // clipped away, so only text that is actually on screen is printed. Only its boolean
+        // result is read, so one Rect serves the whole walk.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(visible)) {
+                out.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), visible, out);
             }
         }
     }
